Every getUsers and syncUserAct call on the async stub fetches its method descriptor through a double-checked cache. Even after the descriptor exists, each RPC pays a volatile read. Both caches also share one class-wide lock, so the first build of one descriptor can hold up the other. These calls sit on the client's per-request path, so the lookup should cost no more than reading a constant once the descriptor exists. The public getters must keep returning the same single descriptor per method, and the descriptors must still be built lazily and thread-safely.

Each of the two descriptor getters follows the same pattern. A private static volatile field starts out null. The getter copies it into a local. If the local is null, the getter takes the monitor of UserServiceGrpc.class, checks again, then builds a unary MethodDescriptor with ProtoUtils marshallers and publishes it through the volatile field. The stub's getUsers and syncUserAct call these getters every time they open a call through getChannel().newCall, so the lookup sits on the client's per-request path.

The locking only matters once. After the first build, every later call still performs a volatile read of the cache field. On most hardware that read is cheap, but it is still an acquire. The JIT cannot treat the field as a constant, hoist it out of loops or fold it into the call site, because a volatile field may in principle change at any time. Nothing about these descriptors ever changes after they are built, so that barrier is pure overhead on every RPC.

The second weakness is the shared monitor. The comment on syncUserActDescriptor says it outright: both caches lock UserServiceGrpc.class, so the first builds of the two descriptors can never run at the same time. A client that issues its first getUsers and first syncUserAct from two threads at startup serialises them for no reason. Anything else in the program that synchronises on the class object also contends with them.

I want the descriptor read to be as cheap as reading a constant, while keeping lazy construction and safe publication. The initialisation-on-demand holder idiom does exactly that. Each descriptor moves into a static final field of its own private static nested class, GetUsersMethodHolder and SyncUserActMethodHolder. The JVM initialises a class the first time one of its static fields is read. It guarantees that exactly one thread runs the initialiser and that every other thread sees the fully built value afterwards. Once initialised, the field is a final static, which the JIT treats as a constant. The getter collapses to a single return statement with no branch, no volatile read and no lock.

I considered keeping the double-checked code and only splitting the lock into two private lock objects. That fixes the contention but leaves the volatile read on every call, which is the part that runs per RPC. I also considered building both descriptors eagerly in static initialisers of UserServiceGrpc itself. That gives the same per-call cost but drops the laziness: loading the outer class, for example just to call newStub, would build both descriptors and touch both message classes' default instances, even for a client that only ever uses one method. The holder classes keep each descriptor lazy and independent.

Because the holders are nested in UserServiceGrpc, the nested UserServiceStub can read GetUsersMethodHolder.DESCRIPTOR and SyncUserActMethodHolder.DESCRIPTOR directly. I will have the two stub methods do that rather than going through the public getters. The getters would almost certainly be inlined anyway. Reading the field directly keeps the call path free of an extra frame while the code is still interpreted, and makes the intent plain. The getters stay public with the same names and the same raw MethodDescriptor return type, and they return the very same object the stub uses.

For callers nothing observable changes. The client builds its stub with UserServiceGrpc.newStub(channel), and that path is untouched. The marshaller test calls getGetUsersMethod and getSyncUserActMethod and round-trips messages through them. The stub server passes the same getters into its service definition. Each of these still receives one descriptor per method, with the same type, full method name, sampling flag and marshallers, because the builder chains are carried over unchanged into the holder initialisers.

Here is a concrete case. On the first client call of getUsers today, the volatile field reads null, the thread locks UserServiceGrpc.class, reads null again, and builds the descriptor for "com.valsania.app.grpc.GrpcUserService/getUsers". It stores that in getUsersDescriptor and returns it. The thousandth call reads the volatile field, finds it non-null and returns it. Under the new code, the first call reads GetUsersMethodHolder.DESCRIPTOR, which triggers initialisation of that holder and builds the same descriptor once. The thousandth call is a read of a final static field that the compiled code can treat as a fixed reference.

A second case shows the contention. Thread A calls getSyncUserActMethod for the first time while thread B is in the middle of building the getUsers descriptor. Today A blocks on the class monitor until B finishes. Under the new code A initialises SyncUserActMethodHolder, a different class with its own initialisation lock, and proceeds at once.

There is one edge case where behaviour differs. If a descriptor build throws today, the volatile field stays null and the next call simply tries again. With a holder class, an exception in the static initialiser surfaces as ExceptionInInitializerError. Every later access then gets NoClassDefFoundError. In practice the builder chain here has fixed arguments: constant method names, a constant type and marshallers made from default message instances. So it either works on every run or is broken at build time, and never fails transiently. I accept that trade. Circular initialisation is not a concern either, because the holder initialisers depend on MethodDescriptor, ProtoUtils and the message classes, not on UserServiceGrpc's own static state.

The comments need to follow the code. The header says each descriptor is cached in a volatile field under the class lock, which will no longer be true, so it should describe lazy holder-class initialisation instead. The field comments about the fast path, the re-check under the lock and the shared class lock go away with the fields. They are replaced by short notes on each holder explaining when it is initialised and that the two are independent.

A test should pin down that each getter returns the identical instance on repeated calls and from several threads started together, using assertSame against a reference captured in one thread. It should also check that the descriptor still reports MethodType.UNARY and the expected full method name for each method. The existing marshaller round trips continue to cover the marshallers.

@@ -2,7 +2,8 @@
  * Provides a client-side async stub for two unary gRPC calls on GrpcUserService. getUsers takes a
  * GrpcGetUserRequest and answers with a GrpcGetUserResponse; syncUserAct takes a
  * GrpcSetUserRequest and answers with a GrpcSetUserResponse. Each MethodDescriptor is built lazily
- * by its getter with protobuf marshallers and cached in a volatile field under the class lock.
+ * with protobuf marshallers when its own holder class is first initialised, and kept in a final
+ * static field so later lookups take no lock and no volatile read.
  * UserServiceStub, made by newStub around a Channel, opens a new call per invocation and reports
  * the single response or error to the caller's observer.
  */
@@ -16,61 +17,48 @@
 public abstract class UserServiceGrpc {
 
   /**
-   * Starts null and is set once by getGetUsersMethod; volatile so readers never see a partly built
-   * descriptor.
+   * Holds the getUsers descriptor. The JVM initialises this class, and so builds the descriptor,
+   * once on first use, and publishes it safely to every thread.
    */
-  private static volatile MethodDescriptor getUsersDescriptor;
+  private static final class GetUsersMethodHolder {
+    static final MethodDescriptor DESCRIPTOR =
+        MethodDescriptor.<GrpcUserServiceOuterClass.GrpcGetUserRequest, GrpcUserServiceOuterClass.GrpcGetUserResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(
+            "com.valsania.app.grpc.GrpcUserService", "getUsers"))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(
+            ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcGetUserRequest.getDefaultInstance()))
+        .setResponseMarshaller(
+            ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcGetUserResponse.getDefaultInstance()))
+        .build();
+  }
 
   public static MethodDescriptor getGetUsersMethod() {
-    MethodDescriptor getUsersDescriptor;
-    // Fast path: a single volatile read into the local, with no lock once the descriptor is built.
-    if ((getUsersDescriptor = UserServiceGrpc.getUsersDescriptor) == null) {
-      synchronized (UserServiceGrpc.class) {
-        // Re-checked under the lock so only one racing thread builds and publishes the descriptor.
-        if ((getUsersDescriptor = UserServiceGrpc.getUsersDescriptor) == null) {
-          UserServiceGrpc.getUsersDescriptor = getUsersDescriptor =
-              MethodDescriptor.<GrpcUserServiceOuterClass.GrpcGetUserRequest, GrpcUserServiceOuterClass.GrpcGetUserResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "com.valsania.app.grpc.GrpcUserService", "getUsers"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(
-                  ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcGetUserRequest.getDefaultInstance()))
-              .setResponseMarshaller(
-                  ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcGetUserResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return getUsersDescriptor;
+    // A plain read of a final static field: no volatile read and no lock on the call path.
+    return GetUsersMethodHolder.DESCRIPTOR;
   }
 
   /**
-   * Cache for syncUserAct; it shares the class lock with getUsersDescriptor, so the first builds
-   * of the two never run at the same time.
+   * Holds the syncUserAct descriptor in its own class, so its first build neither waits for nor
+   * blocks the getUsers one.
    */
-  private static volatile MethodDescriptor syncUserActDescriptor;
+  private static final class SyncUserActMethodHolder {
+    static final MethodDescriptor DESCRIPTOR =
+        MethodDescriptor.<GrpcUserServiceOuterClass.GrpcSetUserRequest, GrpcUserServiceOuterClass.GrpcSetUserResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.UNARY)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName(
+            "com.valsania.app.grpc.GrpcUserService", "syncUserAct"))
+        .setSampledToLocalTracing(true)
+        .setRequestMarshaller(
+            ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcSetUserRequest.getDefaultInstance()))
+        .setResponseMarshaller(
+            ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcSetUserResponse.getDefaultInstance()))
+        .build();
+  }
 
   public static MethodDescriptor getSyncUserActMethod() {
-    MethodDescriptor syncUserActDescriptor;
-    if ((syncUserActDescriptor = UserServiceGrpc.syncUserActDescriptor) == null) {
-      synchronized (UserServiceGrpc.class) {
-        if ((syncUserActDescriptor = UserServiceGrpc.syncUserActDescriptor) == null) {
-          UserServiceGrpc.syncUserActDescriptor = syncUserActDescriptor =
-              MethodDescriptor.<GrpcUserServiceOuterClass.GrpcSetUserRequest, GrpcUserServiceOuterClass.GrpcSetUserResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.UNARY)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "com.valsania.app.grpc.GrpcUserService", "syncUserAct"))
-              .setSampledToLocalTracing(true)
-              .setRequestMarshaller(
-                  ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcSetUserRequest.getDefaultInstance()))
-              .setResponseMarshaller(
-                  ProtoUtils.marshaller(GrpcUserServiceOuterClass.GrpcSetUserResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return syncUserActDescriptor;
+    return SyncUserActMethodHolder.DESCRIPTOR;
   }
 
   /**
@@ -108,17 +96,18 @@
     public void getUsers(GrpcUserServiceOuterClass.GrpcGetUserRequest request,
         io.grpc.stub.StreamObserver<GrpcUserServiceOuterClass.GrpcGetUserResponse> responseObserver) {
       // Sends the request once on a fresh call; one response or an error arrives later on
-      // responseObserver.
+      // responseObserver. The descriptor is read straight from its holder, the same instance
+      // getGetUsersMethod returns.
       ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getGetUsersMethod(), getCallOptions()), request, responseObserver);
+          getChannel().newCall(GetUsersMethodHolder.DESCRIPTOR, getCallOptions()), request, responseObserver);
     }
 
     public void syncUserAct(GrpcUserServiceOuterClass.GrpcSetUserRequest request,
         io.grpc.stub.StreamObserver<GrpcUserServiceOuterClass.GrpcSetUserResponse> responseObserver) {
       // Same unary flow as getUsers, but with the set request and response types and the
-      // syncUserAct descriptor.
+      // syncUserAct descriptor, read straight from its holder.
       ClientCalls.asyncUnaryCall(
-          getChannel().newCall(getSyncUserActMethod(), getCallOptions()), request, responseObserver);
+          getChannel().newCall(SyncUserActMethodHolder.DESCRIPTOR, getCallOptions()), request, responseObserver);
     }
   }
 
